While the GPS test is running, its screen shows a fixed title and nothing moves. Waiting for a fix can take a while, so whoever holds the device cannot tell a live test from a stuck one, or how long it has already taken. Please show the elapsed time next to the running title, refreshed about once a second. It should start again from zero with every new run and still be correct after the app has been left and reopened mid-run. Titles on the failed, location-off and success screens must not carry a time.

Once startTest finds location available, it calls super.runTest() and onFullScreenNeeded(true), and that is the last thing it does for the screen. Nothing after that point touches testName until some other screen takes over. A GPS fix may come in a few seconds or take minutes, and during that whole stretch the user looks at a still title. The missing piece is a sign of life, and the most useful one is a figure that also says how long the run has lasted.

The simplest place for it is the title itself. The class already holds testName and already has a string for the running state in testNameResource. A separate view would need a change to the layout, and a new sentence such as "running for 12 seconds" would need translated resources. Appending a clock value avoids both: DateUtils.formatElapsedTime produces a localised minutes and seconds form, so no new wording is needed.

For the ticking I want a Handler on the main looper with a Runnable that posts itself again. The runner has a timer of its own, since the location-off branch calls cancelTimer on it, but that timer belongs to the measurement and I do not want the display to depend on it. Routing ticks through the runner's progress codes would also mean changing another class for something purely visual. A handler owned by the procedure keeps the feature here.

The elapsed value should come from a stored start time and not from a counter of ticks. A counter falls behind whenever a tick is late and stops entirely while ticks are suspended. With SystemClock.elapsedRealtime saved at the start, every tick works out the true value, and time spent with the device asleep is included. I also shorten the next delay by the part of the second already used, so the display stays close to whole seconds and does not drift.

Take a run that has lasted 75,000 ms. At present the title is still just the running string, exactly as at the first moment. With the clock, the tick divides by 1,000, formats 75 and writes the running string followed by 01:15. At 3,661,000 ms it writes 1:01:01. The first tick comes one second after the start, so the plain title stands alone for that first second and then gains 00:01.

The tick must never write over a different title. Titles in this class carry their string resource id in the tag, so I compare testName.tag with testNameResource before writing and leave both the text and the schedule alone if they differ. The tag itself stays as it is, which matters if anything reads it to identify the screen. The comment in testFailed says the tag holds the same id as the text; with a time appended that is no longer quite right, so I reword it to say that the text is taken from that id.

Stopping needs two layers. The direct one is resetUI, which replaces the views: the location-off branch of startTest calls it, and the other result screens probably rebuild through it too. Removing the pending callback at its top means no tick survives into a rebuilt layout. The second is inside the tick, which asks the GPSTestRunner whether it is running and ends quietly if not. That covers a test that is left by some route that never reaches resetUI. It does rely on isRunning becoming true within a second of run(), which is probably so, because onResume already uses it in the same sense, but it should be checked on a device.

Pausing is the next case. There is no point in updating a title nobody sees, and a callback that outlives the activity would hold on to its views. So onPause removes the callback without conditions, which is harmless if none is pending. In onResume I start ticking only inside the existing isRunning check, and I post the tick at once so that the title is right straight away. If the run is 20 seconds old when the app is left and the user returns 40 seconds later, the title reads 01:00 and not 00:20.

There is a trap in that resume path. A test can probably be started from an activity result, which is delivered before onResume, so a tick may already be scheduled when onResume posts another. Two chains would then run side by side, each posting itself again. Removing the callback before posting rules that out, and startRunClock does the same for a start that arrives during a run. In that second case the time goes back to zero, which fits, because startTest is beginning a new run.

I place the start in the branch where location is available, after super.runTest() and onFullScreenNeeded(true). The running layout is probably rebuilt by super.runTest(), so starting afterwards leaves testName pointing at the current view, and the one second delay gives further room. In the other branch the clock is never started, and the resetUI call there also ends one left from an earlier run. Should the runner still count as running behind the location-off screen, a resume posts one tick, which sees a different tag and stops.

What users will notice is limited to the running title, which grows by the time. It may wrap on a narrow display, since the string gets a few characters longer, so the layout deserves a look with the longest translation. The buttons, the full screen calls and the order of the calls in startTest are unaffected, and the new members are all private, so no caller has anything to adapt to.

A test with a controllable main looper should pin down a few things: the title has no time before the first second and shows 00:01 after it, the tag stays equal to testNameResource throughout, and a second start returns to 00:01 after one second. It should also pause and resume in the middle of a run and check both the value and that only one callback is pending. Finally, moving to the failed screen and advancing the looper must leave that title unchanged.

@@ -12,7 +12,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,62 @@
     lateinit var skipButton: ButtonDefault
 
     /**
+     * Drives the elapsed time that is shown behind the running title.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime at the latest start, in milliseconds. Time spent paused or
+     * asleep therefore counts as well.
+     */
+    private var runStartedAt = 0L
+
+    /**
+     * Writes the running title with the elapsed time and schedules itself for the next full
+     * second. It ends by itself once the runner has stopped or another title is shown.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val isRunning = (runner as? GPSTestRunner)?.isRunning() == true
+            if (!isRunning || testName.tag != testNameResource) {
+                return
+            }
+
+            val elapsed = SystemClock.elapsedRealtime() - runStartedAt
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            // Only the text changes, the tag keeps identifying the running title.
+            testName.text = "${testName.context.getString(testNameResource)} $time"
+
+            clockHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    /**
+     * Starts the elapsed time from zero; the title stays plain for the first second.
+     */
+    private fun startRunClock() {
+        stopRunClock()
+        runStartedAt = SystemClock.elapsedRealtime()
+        clockHandler.postDelayed(clockTick, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Continues with the start time of the current run and refreshes the title right away.
+     */
+    private fun resumeRunClock() {
+        // A tick may already be pending if the test was started just before onResume.
+        stopRunClock()
+        clockHandler.post(clockTick)
+    }
+
+    private fun stopRunClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    /**
      * Rebuilds the layout and offers two choices: run again, which calls startTest and reuses any
      * existing runner, or skip, which calls cleanUp before the skip dialog.
      */
@@ -56,8 +116,8 @@
         continueButton.visibility = View.VISIBLE
         skipButton.visibility = View.VISIBLE
         continueButton.setText(R.string.RUN_AGAIN)
-        // As with every title and button label change in this class, the tag holds the same string
-        // resource id as the text.
+        // As with every title and button label change in this class, the tag holds the string
+        // resource id that the text is taken from.
         continueButton.tag = R.string.RUN_AGAIN
     }
 
@@ -123,11 +183,15 @@
         // screen is left unchanged.
         if (runner?.isRunning() == true) {
             onFullScreenNeeded(true)
+            resumeRunClock()
         }
     }
 
     override fun onPause() {
         super.onPause()
+
+        // The title is not visible now; onResume picks the elapsed time up again.
+        stopRunClock()
 
         // only while the GPS test is running
         val runner = runner as? GPSTestRunner
@@ -157,6 +221,9 @@
      * Callers must set these afterwards, and listeners from the old views are lost with them.
      */
     private fun resetUI() {
+        // The rebuilt layout belongs to another screen, which shows no elapsed time.
+        stopRunClock()
+
         resetGUIAfterCustomLayout()
 
         // Inflate the custom layout into the test container
@@ -273,6 +340,8 @@
             super.runTest()
 
             onFullScreenNeeded(true)
+
+            startRunClock()
         } else {
             resetUI()
             gpsNotEnabled()
